On the hitch-ride screen, the toolbar arrow always closes the whole screen, whichever page is showing. Someone who has moved from the driver list to a further page loses the list and has to start the search again. The arrow should return to the page before, and close the screen only when there is none, so an order opened directly still closes in one tap. Screen readers should hear which of the two the arrow will do. The title must also suit the page returned to, including pages that have no title of their own.

The toolbar is set up with `initToolbar(this) { finish() }`, so the arrow has one meaning for the life of the activity: close it. The screen is not a single page, though. It hosts a navigation graph, and the destination listener already tells at least `hitchListFragment` and `hitchOrderFragment` apart. The title therefore follows the pages while the arrow ignores them.

That hurts most on the path that starts at the driver list, because closing from a page opened on top of it throws the list away as well. `OrderActivity` starts this screen with an `orderId`, and for that entry closing straight away is right, since the order is the first page and nothing lies beneath it. So I can't simply swap `finish()` for a pop. The choice has to depend on what is under the current page at the moment of the tap.

Deciding by destination id, with the list closing and the order page going back, looks tempting because the `when` on `destination.id` is already there. It gives the wrong answer for the order page, which can be either the first page or, probably, one reached from the list. The back stack knows the difference, so I ask `navController.previousBackStackEntry`, which is null when no other page lies below. I wrap that in `hasPreviousPage`, because both the arrow's action and its spoken description need the same answer and must not drift apart.

For the step itself I use `popBackStack()` rather than `navigateUp()`. The latter has special handling for a lone page that is not the graph's start destination and may relaunch the activity. That could matter if some action in the graph replaces the list instead of stacking on it. With my check, such a lone page has no previous entry and just closes. Checking first is also cleaner than popping and calling `finish()` when the result is false, since that would take the last page out of the container just before the activity goes away.

Once the arrow goes backwards, the title needs care too. At present a destination other than the two known ones keeps whatever title is showing. Going forward that works: an untitled page opened from the list stays under "寻找司机". Coming back it does not: if the order page was opened from that untitled page, returning leaves "订单" above something that is not the order. I let an untitled page take the title of the page directly beneath it, and leave the toolbar alone only when that page has no title either. The one forward case this alters is a jump that pops the page it leaves: the title then comes from what remains underneath, which is the page the arrow leads to. Falling back to `destination.label` is another option, but labels in a graph are often editor defaults that were never meant for users, so I stay away from them.

Since the arrow now does two things, its description has to say which. The listener runs on every page change, after the stack has been updated, so it is the natural place to set `navigationContentDescription`: "返回上一页" when a page lies below and "关闭" otherwise. Adding the listener also reports the current destination at once, so the first page gets its description without extra code in `initUI`. If `initToolbar` sets a description of its own, this one replaces it.

Take a user on the driver list who opens the order page on top of it and taps the arrow. Under the present lines `finish()` runs and both pages are gone. Under the new ones the previous entry is the list, so the order page is popped, the listener fires for `hitchListFragment`, the title becomes "寻找司机" and the description becomes "关闭". A second tap closes the screen. With `orderId` 42 the order page comes first, there is no previous entry, and one tap closes the screen just as it does today.

The lambda passed to `initToolbar` is created before `navController` is assigned, but it only runs on a tap, after `initUI` is done, so the `lateinit` property is safe there. `previousBackStackEntry` needs a reasonably recent Navigation release, so the version the project uses still has to be checked. The system back button is outside this change; whether it already steps through the pages depends on how the nav host is configured in the layout.

A test should pin down both entries: an order id alone, where the arrow finishes the activity, and list then order, where the first tap lands on the list with its own title and the activity still alive, and the second finishes it. I would also check the description on each page, and the title of an untitled page after returning from the order page, if the graph has one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the hitch-ride screens in a navigation graph and picks its first page from the launching
  * intent: an order id opens the order page, otherwise the driver list opens. The intent extras are
- * passed as arguments to that first page. The toolbar title follows each page change through a
- * listener that is added in initUI and removed in onDestroy.
+ * passed as arguments to that first page. The toolbar follows each page change through a listener
+ * that is added in initUI and removed in onDestroy: it updates the title and the description of the
+ * arrow. The arrow goes back one page, and closes the screen when no page is left underneath.
  */
 package com.teltedor.ui.activity
 
@@ -29,6 +30,13 @@
 
     private lateinit var navController: NavController
 
+    /**
+     * Whether another page lies under the current one. It is false for the first page, whichever
+     * page that is, and for a page that has replaced the first one.
+     */
+    private val hasPreviousPage: Boolean
+        get() = navController.previousBackStackEntry != null
+
     /** The trip searched for: where it starts and ends. */
     val startPoi: PoiInfo? get() = intent.getParcelableExtra("startPoi")
     /**
@@ -38,7 +46,8 @@
     val endPoi: PoiInfo? get() = intent.getParcelableExtra("endPoi")
 
     override fun initUI() {
-        initToolbar(this) { finish() }
+        // Runs on a tap only, when navController has long been set.
+        initToolbar(this) { leavePage() }
 
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -60,16 +69,38 @@
         navController.addOnDestinationChangedListener(this)
     }
 
+    /**
+     * Handles the toolbar arrow. For example, an order page opened from the driver list returns to
+     * the list, while an order page opened directly by its id closes the activity.
+     */
+    private fun leavePage() {
+        if (hasPreviousPage) {
+            navController.popBackStack()
+        } else {
+            finish()
+        }
+    }
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // Any other destination keeps whatever title the toolbar already shows.
-        when (destination.id) {
-            R.id.hitchListFragment -> updateTitle("寻找司机")
-            R.id.hitchOrderFragment -> updateTitle("订单")
-        }
+        // A page without a title takes that of the page beneath it, so that it reads the same
+        // whether it is opened or returned to. If neither has one, the toolbar keeps its title.
+        val title = pageTitle(destination)
+            ?: controller.previousBackStackEntry?.destination?.let { pageTitle(it) }
+        title?.let { updateTitle(it) }
+
+        // Tells screen readers what a tap on the arrow does on this page, see leavePage.
+        toolbar.navigationContentDescription = if (hasPreviousPage) "返回上一页" else "关闭"
+    }
+
+    /** The page's own title, or null for a destination that has none. */
+    private fun pageTitle(destination: NavDestination): String? = when (destination.id) {
+        R.id.hitchListFragment -> "寻找司机"
+        R.id.hitchOrderFragment -> "订单"
+        else -> null
     }
 
     override fun onDestroy() {
